The example says its printed drawable array shows which of the four slots the custom compatDrawableStart attribute fills, but it cannot show that. The text view is never attached to anything and only left-to-right is ever tried, so "start" and "left" look the same. The example should show where the start drawable really lands, both left-to-right and right-to-left, and in relative terms as well.

Today the example builds one ProtonCompatTextView from an attribute set that holds compatDrawableStart and the platform drawableTop, then prints getCompoundDrawables, which returns left, top, right and bottom. The view is created with the activity as its context but never added to the activity. A start drawable is a relative slot. TextView turns start into left or right only once it can resolve its layout direction. With the default inherited direction, that needs a parent chain that reaches a window. So the printed array is probably taken before the start slot is resolved at all. Even when it is resolved, a left-to-right run puts start in the same place as left, so the output cannot tell the two apart. The comment above it promises more than the code delivers.

I want the views to be hosted the way an inflated layout would be. I put two ProtonCompatTextView instances, built from the same attrs, into a LinearLayout and set that as the activity's content view. The second one gets an explicit View.LAYOUT_DIRECTION_RTL. Attachment alone does not resolve directions, because that happens during measure. In place of relying on a later layout pass, I measure the root once with unspecified specs, which is what the first traversal would do. I print both getCompoundDrawables and getCompoundDrawablesRelative for each view. That shows the custom attribute's slot in both coordinate systems and leaves drawableTop as a fixed reference point.

I could have set the direction on the one existing view and printed twice. But that would mix a detached, unresolved reading with a resolved one, and the result would depend on when the direction flip happens. Two separate views side by side under one parent are clearer, and the inherited one also shows what the activity's own direction gives.

For the RTL view I expect star_on to appear at index 2 of the absolute array and at index 0 of the relative array. ic_check should stay at index 1 in all four arrays, and index 3 should be null everywhere. For the LTR view, star_on should sit at index 0 in both arrays. Before this change the single print probably showed null at index 0, because nothing had resolved the relative drawable. If ProtonCompatTextView sets plain left drawables in place of relative ones, the RTL print will show it at index 0, and that is worth seeing too. Reusing the same AttributeSet for two views should be harmless, since obtaining styled attributes does not move the parser, but that is worth keeping in mind if the output looks odd.

The change needs imports for android.view.View and android.widget.LinearLayout. The single "ProtonCompatTextView drawables" line becomes four labelled lines. The comment about the four slots now says "arrays" and names both orders. Nothing else in the example changes, and the palettes keep using the activity only as their context.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.dalvovan.android.R;
 import com.dalvovan.android.components.ProtonCompatTextView;
@@ -61,16 +63,33 @@
         System.out.println("SelectedApplicationEntry sorted: " + apps);
 
         // A custom compatDrawableStart attribute sits beside the platform drawableTop, so the
-        // printed array shows which of the four slots each one fills.
+        // printed arrays show which of the four slots each one fills.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.compatDrawableStart, "@android:drawable/star_on")
                 .addAttribute(android.R.attr.drawableTop, "@drawable/ic_check")
                 .build();
         ProtonCompatTextView text = new ProtonCompatTextView(activity, attrs);
-        // getCompoundDrawables returns left, top, right and bottom in that order; empty slots
-        // print as null.
-        System.out.println("ProtonCompatTextView drawables (left, top, right, bottom): "
+        ProtonCompatTextView rtlText = new ProtonCompatTextView(activity, attrs);
+        rtlText.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // A start drawable becomes left or right only once the view resolves its layout
+        // direction, which needs a parent chain up to a window and a measure pass, so both views
+        // go into the activity and are measured as the first layout pass would.
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(text);
+        root.addView(rtlText);
+        activity.setContentView(root);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        // getCompoundDrawables returns left, top, right and bottom in that order, and
+        // getCompoundDrawablesRelative start, top, end and bottom; empty slots print as null.
+        System.out.println("ProtonCompatTextView LTR drawables (left, top, right, bottom): "
                 + Arrays.toString(text.getCompoundDrawables()));
+        System.out.println("ProtonCompatTextView LTR drawables (start, top, end, bottom): "
+                + Arrays.toString(text.getCompoundDrawablesRelative()));
+        System.out.println("ProtonCompatTextView RTL drawables (left, top, right, bottom): "
+                + Arrays.toString(rtlText.getCompoundDrawables()));
+        System.out.println("ProtonCompatTextView RTL drawables (start, top, end, bottom): "
+                + Arrays.toString(rtlText.getCompoundDrawablesRelative()));
 
         // onFinishInflate is what the layout inflater calls once the palette's XML is read.
         ProtonPalette palette = new ProtonPalette(activity) {
